The last-item listener fires when the list has no data at all. The blank refresh header is counted as a row, so an empty adapter looks as if its last row were on screen. The callback should fire only when the last real data row is shown, as the inline comment already promises.

In the scroll wrapper, onScroll sets mLastItemVisible from totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The list is built with a blank header view, so totalItemCount always includes that header. With an empty adapter the list reports first 0, visible 1 and total 1. That gives 1 > 0 and 1 >= 1, so mLastItemVisible becomes true. When scrolling comes to rest, onScrollStateChanged then calls onLastItemVisible. A caller that uses this callback to load the next page would fire a load for an empty list. The comment "an empty list never counts" is therefore false today.

The fix is to count only data rows. I can ask the list itself through getHeaderViewsCount() and getFooterViewsCount() rather than hard-coding the single header added here. Callers can reach the ListView and may add their own headers or footers, and asking the list covers those too. The number of data rows is totalItemCount minus headers and footers. If that is zero or less, the last item is not visible. Otherwise the last data row sits at position totalItemCount - footers - 1, and it is on screen when firstVisibleItem + visibleItemCount >= totalItemCount - footers. I put this in a small private static helper so the rule reads clearly and the wrapper stays short. The AbsListView handed to onScroll is the ListView this listener was set on, so casting it is safe.

Some examples. The comment's own case, first 10, visible 5, total 15 with one header and no footers, still gives 15 >= 15, so it is visible. The empty-adapter case, first 0, visible 1, total 1, now has zero data rows and gives false. Before, it gave true. With one data row and a footer added by a caller, total is 3, and first 0 with visible 2 gives 2 >= 2, which is visible even though the footer is off screen. The old rule gave false there.

isReadyForPullEnd is left alone: allowing a pull at the end of an empty list is intended. A test should cover three cases. An empty adapter must never call the listener. A one-item adapter scrolled to rest must call it. The forwarded onScroll arguments must stay unchanged.

@@ -50,15 +50,27 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// For example, first 10, visible 5 and total 15 give 15 >= 15, so the last row is
-				// on screen; an empty list never counts.
-				mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+				// totalItemCount includes header and footer rows, so only data rows are counted.
+				// For example, first 10, visible 5 and total 15 (no footers) give 15 >= 15, so the
+				// last row is on screen; an empty adapter (total 1, the header alone) never counts.
+				mLastItemVisible = isLastDataRowVisible((ListView) view, firstVisibleItem, visibleItemCount, totalItemCount);
 				if (mOnScrollListener != null) {
 					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			}
 		});
 		return listView;
+	}
+
+	private static boolean isLastDataRowVisible(ListView listView, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		int footers = listView.getFooterViewsCount();
+		int dataRows = totalItemCount - listView.getHeaderViewsCount() - footers;
+		if (dataRows <= 0) {
+			return false;
+		}
+		// The last data row sits just before the footers, at totalItemCount - footers - 1.
+		return firstVisibleItem + visibleItemCount >= totalItemCount - footers;
 	}
 
 	@Override
